Option lists that use SelectItemGroup are handled as if the grouped options did not exist. Looking up the description of a grouped key gives an empty string, a list made only of ordinary groups is reported as having no items, and filtering out empty items discards whole groups. Pages with grouped combos need these functions to see the options inside groups, nested groups included. A group heading should never count as an option itself. Filtering should keep groups, without their empty options, drop groups left with nothing, and leave the caller's groups untouched. Ungrouped lists must behave as they do today.

A SelectItemGroup is itself a SelectItem, so it travels through a Collection<SelectItem> without any complaint from the compiler. The real options sit one level down, in its getSelectItems array, and the group's own value is normally blank because a heading is not something a user picks. The loops in selectItemDescription, noSelectItems and semSelectItemVazio only ever read getValue on the top-level element, so they judge the heading and never reach the options under it.

Take one group labelled "Frutas", with a blank value, holding an option with value "1" and label "Uva". Today selectItemDescription("1", items) compares "1" with the heading's value, finds no match and returns "". noSelectItems skips the blank heading and returns true, although there is an option to choose. semSelectItemVazio drops the group when its value is null or "", so the result is empty. With the new behaviour the same calls give "Uva", false, and a list with one "Frutas" group still holding its option.

The two reading functions need only the options, in order, and do not care which group they came from. For them I flatten the collection first and leave the loop bodies alone. The alternative is to have selectItemDescription call itself for each group, but it returns "" both when nothing matches and when the matched item has an empty label, so the caller of the recursion could not tell whether to keep searching. Flattening avoids that ambiguity and preserves the rule that the first match wins.

The filter is different, because its result is meant to be rendered and the headings must survive. There I recurse into each group with semSelectItemVazio and build a new group from what remains. Calling setSelectItems on the existing group would be shorter, but it would alter an object the caller still holds, and the comment in that method promises the input collection is not changed. The copy carries label, description, disabled state, value and escape setting, so the heading should render as before. If nothing remains in a group, it is left out, since a heading over no options is just another empty entry.

A group built with only a label may have a null array, so the small accessor for a group's items turns null into an empty list. Such a group contributes nothing to a lookup, counts as having no items and is filtered away. Nested groups come for free from the recursion in both helpers. A group that contains itself would recurse forever, but such a structure makes no sense to render, so I do not defend against it.

There is one deliberate shift for groups that carry a filled value of their own. At present such a heading can match a key, makes noSelectItems return false even with nothing under it, and passes the filter whole. Afterwards only its options decide. That also means a "" key no longer picks up the label of a heading whose value is "". I think this is right, because a heading cannot be selected, but it is the part a caller could notice beyond the missing options appearing.

For plain items nothing moves. The value comparison, the preference for description over label and the blank-string check stay as they are, and the filter's condition is the same one, now reached after the group test. A null element is not an instance of SelectItemGroup, so the filter still skips it and the flattened list still carries it to the loops. SelectItemUtil returns the result of selectItemObrigatorio, which probably builds on this filter, so it should begin to receive groups too; whether any sorting there copes with them still has to be checked.

Tests should pin the "Frutas" case for all three functions, a nested group, a group with a null array, and a group mixing an option whose value is "" with a filled one. For that last case the result must hold only the filled option, while the original group still has both. One further check should confirm that a mixed list of plain items and groups keeps its order after filtering.

@@ -7,6 +7,7 @@
 import java.beans.PropertyDescriptor;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -100,7 +102,8 @@
 		}
 
 		// The first matching item wins, and its description is preferred over its label.
-		for (SelectItem item : items) {
+		// Items inside groups are searched too, but a group heading never matches by itself.
+		for (SelectItem item : expandeGrupos(items)) {
 			if (saoIguais(key, item.getValue())) {
 				if (item.getDescription() != null) {
 					return item.getDescription();
@@ -124,7 +127,8 @@
 	public static boolean noSelectItems(Collection<SelectItem> items) {
 		// An empty collection also yields true. Blank strings count as empty, but any non-string
 		// value counts as filled.
-		for (SelectItem si : items) {
+		// A group counts only by the items inside it.
+		for (SelectItem si : expandeGrupos(items)) {
 			if (si.getValue() != null) {
 				// Verificando se não é uma string vazia (ou composta apenas de espaços).
 				if ((si.getValue() instanceof String) && "".equals(si.getValue().toString().trim())) {
@@ -382,12 +386,50 @@
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		for (SelectItem item : itens) {
 			// Only a value equal to "" is dropped here; blank strings are kept, unlike in
-			// noSelectItems. The input collection is not changed.
-			if (item != null && item.getValue() != null && !"".equals(item.getValue())) {
+			// noSelectItems. The input collection and its groups are not changed.
+			if (item instanceof SelectItemGroup) {
+				SelectItemGroup grupo = (SelectItemGroup) item;
+				Collection<SelectItem> filhos = semSelectItemVazio(itensDoGrupo(grupo));
+				// A group left without items is dropped as well.
+				if (!filhos.isEmpty()) {
+					SelectItemGroup copia = new SelectItemGroup(grupo.getLabel(), grupo.getDescription(),
+							grupo.isDisabled(), filhos.toArray(new SelectItem[filhos.size()]));
+					copia.setValue(grupo.getValue());
+					copia.setEscape(grupo.isEscape());
+					retorno.add(copia);
+				}
+			} else if (item != null && item.getValue() != null && !"".equals(item.getValue())) {
 				retorno.add(item);
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Troca cada {@link SelectItemGroup} pelos itens que ele contém, inclusive em grupos aninhados.
+	 * @param itens Itens que podem ser grupos ou não.
+	 * @return Nova lista apenas com os itens que não são grupos, na ordem em que aparecem.
+	 */
+	private static List<SelectItem> expandeGrupos(Collection<SelectItem> itens) {
+		List<SelectItem> retorno = new ArrayList<SelectItem>();
+		for (SelectItem item : itens) {
+			if (item instanceof SelectItemGroup) {
+				retorno.addAll(expandeGrupos(itensDoGrupo((SelectItemGroup) item)));
+			} else {
+				retorno.add(item);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Obtém os itens diretos de um grupo.
+	 * @param grupo Grupo de onde os itens serão lidos.
+	 * @return Itens do grupo, ou uma lista vazia se o grupo ainda não tiver itens.
+	 */
+	private static List<SelectItem> itensDoGrupo(SelectItemGroup grupo) {
+		SelectItem[] itens = grupo.getSelectItems();
+		return itens == null ? Collections.<SelectItem> emptyList() : Arrays.asList(itens);
 	}
 
 	/**
